The prober's timing is fixed inside `scheduleProbe`. Closely spaced restarts are counted within 5000 ms. The slow schedule starts at the tenth such restart. The fast schedule runs every 250 ms, and the slow one every 1000 ms. None of this can be changed without editing the class, which makes it hard to slow probing down on a busy network or to speed it up in tests.

Callers should be able to choose these four values when they create a prober. Invalid values should be rejected at that point. A prober created the usual way must keep today's timing exactly.

Today `scheduleProbe` reads the current time and compares the gap since the data source's last probe time with the literal 5000L. If the gap is smaller, it raises the stored probe count by one. Otherwise it resets the count to 1. It then picks a schedule. If the data source is still probing and the count is below the literal 10, the task runs after a random delay from `nextInt(251)` and then every 250 ms. Otherwise, unless the data source is closing or closed, it runs after 1000 ms and every 1000 ms. Every one of these numbers is a literal in the method, and the constructor takes only the data source. Nobody can change how aggressively this prober probes short of editing the class.

That is a real gap for this task's job. The throttle exists so that repeated restarts of probing do not flood the network. How much is "too much" depends on the deployment, though. A test suite wants probing to finish quickly. A crowded segment may want a wider window or a lower limit before falling back to the slow schedule. The probe count and last probe time already live on the data source and carry over between calls. Only the thresholds applied to them are frozen.

I want the four values to be properties of the task, fixed when it is constructed: the throttle window, the throttle limit, the fast interval and the slow interval. I will keep the existing one-argument constructor and have it delegate with the defaults 5000 ms, 10, 250 ms and 1000 ms. Those are exactly the literals used today, so every existing `new ProbeTask(dataSource)` behaves as before. The new constructor takes the data source plus the four values, runs the same `super` call and the same state setup, and stores the values in final fields.

I considered putting setters on the task instead. A `TimerTask` can be scheduled only once, though, and `scheduleProbe` is the single place that reads these values. A setter called after scheduling would silently do nothing. Constructor arguments make it clear that the timing belongs to one scheduled run.

I also thought about storing the values on the data source next to the probe count and last probe time. That would reach into a class this task only uses. It would also change a type that other tasks share. The thresholds only matter to this task's scheduling, so they stay here.

I will expose the defaults as public static final constants. A caller who only wants to change one value can then pass the constants for the other three without copying numbers out of the documentation. I will add four plain getters so tests and diagnostics can confirm what a prober was built with.

The types need care. The fast interval feeds `DataSource.getRandom().nextInt(...)`, which takes an int. Today the bound is 251, one more than the 250 ms period, so the first delay can be anything from 0 to the period inclusive. I keep that relationship by passing `fastInterval + 1`. With the default of 250 this is exactly `nextInt(251)`, so the random draw is unchanged. To make this safe I store the fast interval as an int and reject `Integer.MAX_VALUE`, because adding one would overflow to a negative bound and `nextInt` would throw. The slow interval is used only as a delay and period for `Timer.schedule`, so it can stay a long. The window is compared with a difference of longs and stays a long. The limit is compared with the int probe count and stays an int.

Validation happens in the new constructor. `Timer.schedule` with a period throws if the period is not positive. I reject a fast or slow interval of zero or less up front, so the mistake shows at construction rather than later from inside `scheduleProbe`. A negative window makes no sense and is rejected. A window of zero is allowed: `now - getLastProbeTime() < 0` practically never holds, so the count always resets to 1 and the throttle is effectively off. A test harness may want exactly that. The limit must be at least 1. A limit of 1 means `getProbeCount() < 1` is never true, so the prober always uses the slow schedule. That is an odd choice but a coherent one. Zero or negative limits would behave the same way and only hide a mistake, so I reject them. Java requires the `super` call first, so the checks run after it but before the task state is set. Nothing is scheduled at that point, because scheduling happens only in `scheduleProbe`, so a rejected prober is simply never used.

Here is one example. Take a prober with defaults whose last probe was 3000 ms ago. Today 3000 < 5000, so the count rises by one. If that makes it 4 and probing is still going, the task gets a first delay drawn from `nextInt(251)` and then runs every 250 ms. With the new lines and the same defaults, the result is identical. Now build a prober with a 2000 ms window and the other values at their defaults. The same 3000 ms gap is no longer below the window, so the count resets to 1 and the fast path is taken from a fresh count.

Here is a second example, with a fast interval of 100 and a slow interval of 3000. The fast path draws the first delay from `nextInt(101)`, so 0 to 100 ms, and then runs every 100 ms. Once the count reaches the limit, or probing is over, the task runs after 3000 ms and every 3000 ms. The closing and closed check in front of the slow branch stays as it is, so a closing data source still gets nothing scheduled.

Nothing else in the task depends on the timing. `execute`, the message building, `newMessage`, `shouldRun`, `describe` and `toString` are untouched. No protocol content changes, because the question, the authoritative answers and the flag value of 0 do not depend on the schedule. The data source's probe count and last probe time are updated exactly as before. The only difference is the threshold they are compared against.

Some comments become inaccurate and need fixing. The header comment says `scheduleProbe` uses the stored count and time to pick a schedule. That is still true, but it should also say the window, limit and intervals are chosen at construction and what they default to. The comments inside `scheduleProbe` give the 3000 ms and 6000 ms example and describe the 0 to 250 ms first delay, the 250 ms runs, the tenth start and the 1000 ms runs. I reword them in terms of the configured values and keep the concrete numbers as the defaults. The 3000 and 6000 example stays correct because it is stated for the default window.

A test should pin down several things. The one-argument constructor must report 5000, 10, 250 and 1000 from the getters. Each invalid argument must throw `IllegalArgumentException`: a negative window, a limit of 0, a fast interval of 0 or `Integer.MAX_VALUE`, and a slow interval of 0. A `Timer` subclass that records the arguments to `schedule` can check the scheduling itself. Under defaults, a still-probing source with a fresh count should get a delay between 0 and 250 and a period of 250. With a custom fast interval, the recorded period should equal it and the delay should stay within it. With a limit of 1, the slow interval should be used for both delay and period. With a window of 2000 and a last probe time 3000 ms in the past, the count on the data source should come back as 1.

@@ -4,7 +4,9 @@
  * calls onProbingFinished. Each message asks an ANY/IN question for the name and adds the local
  * host's records as authoritative answers. For a Country it asks about the qualified name and adds
  * one record built from its priority, weight and port. scheduleProbe uses the probe count and time
- * stored on the data source to pick a fast or a slow schedule.
+ * stored on the data source to pick a fast or a slow schedule. The throttle window, the throttle
+ * limit and both intervals of that choice can be set when the task is created; they default to
+ * 5000 ms, 10 starts, 250 ms and 1000 ms.
  */
 package net.belvelio.task;
 
@@ -25,8 +27,47 @@
 public class ProbeTask extends ReleaseListAdapter {
 	static Logger LOG = Logger.getLogger(ProbeTask.class.getName());
 
+	/** Default window in ms within which consecutive probe starts count as closely spaced. */
+	public static final long DEFAULT_THROTTLE_WINDOW = 5000L;
+	/** Default number of closely spaced starts from which the slow schedule is used. */
+	public static final int DEFAULT_THROTTLE_LIMIT = 10;
+	/** Default period in ms of the fast schedule, also the upper bound of its first delay. */
+	public static final int DEFAULT_FAST_INTERVAL = 250;
+	/** Default delay and period in ms of the slow schedule. */
+	public static final long DEFAULT_SLOW_INTERVAL = 1000L;
+
+	private final long throttleWindow;
+	private final int throttleLimit;
+	private final int fastInterval;
+	private final long slowInterval;
+
 	public ProbeTask(DataSource pDns) {
+		this(pDns, DEFAULT_THROTTLE_WINDOW, DEFAULT_THROTTLE_LIMIT, DEFAULT_FAST_INTERVAL, DEFAULT_SLOW_INTERVAL);
+	}
+
+	/**
+	 * Creates a prober with its own schedule. Starts less than pThrottleWindow ms apart are counted;
+	 * while probing and below pThrottleLimit such starts, the task runs every pFastInterval ms after
+	 * a first delay of 0 to pFastInterval ms, otherwise every pSlowInterval ms.
+	 */
+	public ProbeTask(DataSource pDns, long pThrottleWindow, int pThrottleLimit, int pFastInterval, long pSlowInterval) {
 		super(pDns, ReleaseListAdapter.defaultTtl());
+		if (pThrottleWindow < 0L) {
+			throw new IllegalArgumentException("throttle window must not be negative: " + pThrottleWindow);
+		}
+		if (pThrottleLimit < 1) {
+			throw new IllegalArgumentException("throttle limit must be at least 1: " + pThrottleLimit);
+		}
+		if ((pFastInterval <= 0) || (pFastInterval == Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("invalid fast interval: " + pFastInterval);
+		}
+		if (pSlowInterval <= 0L) {
+			throw new IllegalArgumentException("slow interval must be positive: " + pSlowInterval);
+		}
+		this.throttleWindow = pThrottleWindow;
+		this.throttleLimit = pThrottleLimit;
+		this.fastInterval = pFastInterval;
+		this.slowInterval = pSlowInterval;
 		DnsState state = DnsState.PROBING_1;
 		this.setTaskState(state);
 		setReleaseState(state);
@@ -89,25 +130,46 @@
 		// Only the probe count and last probe time on the data source carry over between calls.
 		long now = System.currentTimeMillis();
 
-		// count probes started less than five seconds after the previous one
-		if (now - getDataSource().getLastProbeTime() < 5000L) {
-			// Example: a last probe 3000 ms ago raises the count by one, while one 6000 ms ago
-			// resets it to 1.
+		// count probes started less than the throttle window after the previous one
+		if (now - getDataSource().getLastProbeTime() < throttleWindow) {
+			// Example: with the default 5000 ms window, a last probe 3000 ms ago raises the count
+			// by one, while one 6000 ms ago resets it to 1.
 			getDataSource().setProbeCount(getDataSource().getProbeCount() + 1);
 		} else {
 			getDataSource().setProbeCount(1);
 		}
 		getDataSource().setLastProbeTime(now);
 
-		// Fast path while still probing with fewer than 10 closely spaced starts: nextInt(251)
-		// gives a first delay of 0 to 250 ms, then a run every 250 ms. From the tenth such start
-		// on, or once probing is over, it uses 1000 ms runs. If the data source is closing or
-		// closed, nothing is scheduled.
-		if (getDataSource().isStillProbing() && (getDataSource().getProbeCount() < 10)) {
-			timer.schedule(this, DataSource.getRandom().nextInt(251), 250L);
+		// Fast path while still probing with fewer than throttleLimit closely spaced starts:
+		// nextInt(fastInterval + 1) gives a first delay of 0 to fastInterval ms, then a run every
+		// fastInterval ms (defaults: below 10 starts, 0 to 250 ms, every 250 ms). From the
+		// throttleLimit-th such start on, or once probing is over, it uses slowInterval runs
+		// (default 1000 ms). If the data source is closing or closed, nothing is scheduled.
+		if (getDataSource().isStillProbing() && (getDataSource().getProbeCount() < throttleLimit)) {
+			timer.schedule(this, DataSource.getRandom().nextInt(fastInterval + 1), fastInterval);
 		} else if (!getDataSource().isClosing() && !getDataSource().isClosed()) {
-			timer.schedule(this, 1000L, 1000L);
-		}
+			timer.schedule(this, slowInterval, slowInterval);
+		}
+	}
+
+	/** Returns the window in ms within which consecutive probe starts are counted. */
+	public long getThrottleWindow() {
+		return throttleWindow;
+	}
+
+	/** Returns the number of closely spaced starts from which the slow schedule is used. */
+	public int getThrottleLimit() {
+		return throttleLimit;
+	}
+
+	/** Returns the period in ms of the fast schedule. */
+	public int getFastInterval() {
+		return fastInterval;
+	}
+
+	/** Returns the delay and period in ms of the slow schedule. */
+	public long getSlowInterval() {
+		return slowInterval;
 	}
 
 	@Override
